The example's main method cannot run without a memcached server list. It reads args[0] unconditionally, so starting it with no arguments performs the whole database walkthrough and then fails with an array index exception. Someone who only wants to see the DAO part gets a stack trace and no hint about what was expected.

The memcached part should be optional. With no hosts, the example should finish the database part, say that the cache part was skipped, and print how to supply hosts. Hosts and host names should also be settable through the system properties example.memcached.hosts and example.memcached.hostName, so IDE and build launchers can pass them without program arguments. A blank value counts as not given. When hosts come from the first argument and the second is missing, the host-name property is now consulted.

Today main builds the DAO, saves the department and two employees, and prints the paged query, the sorted findAll and the map query. It then applies the updateDefault transaction. Only after all that does it reach the line that calls createCache with args[0], and args.length > 1 ? args[1] : null for the host names. The comment above that line even states that args[0] is required. The database half of the example needs nothing from the command line, yet the program cannot end normally without a memcached host list. With an empty args array, every database line prints and then the program dies with an ArrayIndexOutOfBoundsException. The class javadoc lists the parameters, but it says nothing about them being mandatory or about what happens without them.

What I want is a main that treats the cache walkthrough as an optional second act. The cleanest signal for "no cache" is that no hosts were supplied. I resolve both settings at the very top of main, before createDao, so it is clear up front what the run will do. The cache section then becomes conditional. When hosts is null, main prints "cache: skipped, no memcached hosts given", prints a short usage text and returns. Otherwise the existing try/finally runs unchanged, with createCache(hosts, hostName) in place of the direct array access. The finally block that shuts the client down keeps its comment, which stays true because the cache is still only created on that path.

For the settings themselves I add a small public helper, setting(args, index, property). It returns the argument at that index when there is one. Otherwise it falls back to System.getProperty(property). Blank values count as absent at both steps, and the result is trimmed or null. A blank argument such as an empty string from a launcher template would otherwise reach setHosts as an empty host list. That is almost certainly not what the caller meant, and treating it as "not given" falls through to the property and finally to skipping. The two property names become public constants, HOSTS_PROPERTY and HOST_NAME_PROPERTY, because users type them on the command line and the usage text builds its "-D" hints from them. The blank test lives in a private isBlank so the two checks read the same.

I considered keeping the old positional-only behaviour and just guarding args.length. That fixes the crash but leaves IDE run configurations awkward, since they often prefer system properties over program arguments. Reading a property as a fallback is a small step that does not change what the first two arguments mean. I also considered moving the whole cache block into a separate method. That would churn lines without changing behaviour, so the early return keeps the existing block where it is.

Now two concrete inputs. With args empty and no properties set, the present code prints the database lines and then throws at args[0]. The new code prints the same database lines, then the skip message and the two usage lines, and exits normally. With args being { "127.0.0.1:11211,127.0.0.1:11212", "a,b" }, the present code calls createCache with exactly those two strings. The new code does the same, since both are non-blank and trimming leaves them as they are.

There is one deliberate difference when a single argument is given. Previously the host names were always null in that case. Now, if example.memcached.hostName is set, its value is used. That follows directly from "argument when present, else property". The task states it, because someone with that property lying around in a launch configuration would notice. With the property unset, the result is null as before, so createCache sees the same values it sees today.

Arguments are trimmed. A host list passed as " 127.0.0.1:11211" used to reach setHosts with the leading space. It now arrives without it, which I expect the memcached manager to accept at least as well. Whether it parses padded lists itself is something I would still check, but trimming cannot make a previously working list fail.

createCache itself does not change in signature or order of calls. It still sets name, hosts and host names and calls init last. I give it a javadoc that says the host-name list may be null, because main now passes null deliberately in more situations and the tests already call it with null. Those test callers use createDao("test"), transaction(dao) and createCache with explicit strings or null. None of them touch main or the new helpers, so they compile and behave exactly as now.

The comments need to follow the behaviour. The file's header comment says main exercises both parts in order and then caches an employee. It should now say that the cache part runs only when hosts are given and that otherwise main prints how to supply them. The class javadoc's parameter line should mark both parameters as optional and name the two system properties and the fallback order. The "args[0] is required" comment disappears with the line it described. In its place goes a comment saying a null host-name list is passed through just as when the second argument is missing.

For edge cases, args with only a blank first element and a property set now resolves to the property. Args with a blank first element and no property skip the cache. An index beyond args.length never touches the array, because the length check comes first. setting never throws for any args array, including a zero-length one. System.getProperty with a non-null key returns null when unset, which isBlank handles.

A test for this would pin down setting directly rather than running main, since main needs H2 and prints to stdout. The cases are an argument present, an argument blank with the property set, no argument with the property set, and neither present giving null. Each property should be cleared afterwards so it does not leak into other tests. One more case is worth asserting: that a value with surrounding spaces comes back trimmed.

@@ -1,8 +1,10 @@
 /*
- * Wires a HibernateBaseDAO over an in-memory H2 database and a multi-server memcached manager,
- * then exercises both in order. main saves a department and two employees, runs a paged HQL query,
- * a sorted findAll and a map query, and applies a partial update in a transaction. It then caches,
- * reads, checks and removes an employee. The tests reuse createDao, transaction and createCache.
+ * Wires a HibernateBaseDAO over an in-memory H2 database and, when memcached hosts are given, a
+ * multi-server memcached manager, then exercises both in order. main saves a department and two
+ * employees, runs a paged HQL query, a sorted findAll and a map query, and applies a partial update
+ * in a transaction. With hosts it then caches, reads, checks and removes an employee; without them
+ * it prints how to supply them and stops after the database part. The tests reuse createDao,
+ * transaction and createCache.
  */
 package com.gv.core.example;
 
@@ -28,11 +30,23 @@
 /**
  * 示例：调用方装配并使用HibernateBaseDAO（H2内存数据库）及XMemCachedMultiClientMngImpl（多台memcached）。
  * 
- * 参数：memcached主机列表（如 127.0.0.1:11211,127.0.0.1:11212），可选的主机名列表（如 a,b）。
+ * 参数（均可选）：memcached主机列表（如 127.0.0.1:11211,127.0.0.1:11212），主机名列表（如 a,b）。
+ * 未给出某个参数时读取对应的系统属性 example.memcached.hosts 或 example.memcached.hostName；
+ * 空白值视为未给出。仍没有主机列表时只运行数据库部分，跳过memcached部分。
  */
 public class Example {
 
+	/** 系统属性：memcached主机列表，未给出第一个参数时使用 */
+	public static final String HOSTS_PROPERTY = "example.memcached.hosts";
+
+	/** 系统属性：memcached主机名列表，未给出第二个参数时使用 */
+	public static final String HOST_NAME_PROPERTY = "example.memcached.hostName";
+
 	public static void main(String[] args) throws Exception {
+		// Each setting comes from its argument when present, else from its system property;
+		// blank values count as absent.
+		String hosts = setting(args, 0, HOSTS_PROPERTY);
+		String hostName = setting(args, 1, HOST_NAME_PROPERTY);
 		final HibernateBaseDAO dao = createDao("example");
 		Dept dept = new Dept("研发部");
 		dao.save(dept);
@@ -58,8 +72,14 @@
 		});
 		System.out.println("updateDefault: " + dao.load(Emp.class, id));
 
-		// args[0] is required; the optional second argument supplies the host names.
-		XMemCachedMultiClientMngImpl cache = createCache(args[0], args.length > 1 ? args[1] : null);
+		if (hosts == null) {
+			// Without hosts the database part above is the whole example.
+			System.out.println("cache: skipped, no memcached hosts given");
+			printUsage();
+			return;
+		}
+		// A null host-name list is passed through just as when the second argument is missing.
+		XMemCachedMultiClientMngImpl cache = createCache(hosts, hostName);
 		try {
 			cache.set("emp", dao.load(Emp.class, id));
 			System.out.println("cache get: " + cache.get("emp"));
@@ -102,6 +122,12 @@
 		return new TransactionTemplate(new HibernateTransactionManager(dao.getSessionFactory()));
 	}
 
+	/**
+	 * 建立并初始化memcached管理器
+	 * 
+	 * @param hosts 主机列表，逗号分隔
+	 * @param hostName 主机名列表，逗号分隔，可为null
+	 */
 	public static XMemCachedMultiClientMngImpl createCache(String hosts, String hostName) throws Exception {
 		XMemCachedMultiClientMngImpl cache = new XMemCachedMultiClientMngImpl();
 		cache.setName("example");
@@ -111,4 +137,24 @@
 		cache.init();
 		return cache;
 	}
+
+	/**
+	 * 读取第index个参数；没有或为空白时读取系统属性property。仍为空白时返回null，否则返回去掉首尾空白的值
+	 */
+	public static String setting(String[] args, int index, String property) {
+		String value = args.length > index ? args[index] : null;
+		if (isBlank(value)) {
+			value = System.getProperty(property);
+		}
+		return isBlank(value) ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: Example [memcached hosts, host:port,...] [host names, name,...]");
+		System.out.println("   or: -D" + HOSTS_PROPERTY + "=<hosts> [-D" + HOST_NAME_PROPERTY + "=<host names>]");
+	}
 }
